The level tests can only build crafted levels from one fixed text, and the only variation is a string replace on a map row, which silently does nothing if the row text ever changes. The crafted header values (wall, ground, colour, line width, time) are never checked. The only map has the same length for its first row and its longest row. No case loads a level without lettered doors. I want crafted levels to be easy to write from header values and map rows, with cases that cover these gaps.

Every crafted-text case in this test class starts from the single constant CRAFTED. That constant is one long string literal: a fixed header ("Name:Crafted", "Wall: 2", "Ground: 3", "ARGB: #FF102030", "Line: 50", "Time: 9") followed by five map rows. The load helper serves that text for any asset path. To get a second map, the widened-row check calls CRAFTED.replace("#?$bz#", ...). String.replace quietly returns the original text when the target is not found. If someone later edits the second row of CRAFTED, that check would load the unwidened level and fail with a confusing door count, or, worse, pass for the wrong reason after a matching change elsewhere. Building maps by substitution is the awkward part. I want to build them from rows.

The second gap is the header. The section test checks wallType, groundType, getColor, lineWidth and getTimeLimit for a real asset. For crafted text only the name is asserted. So nothing shows that a header written by hand, in exactly the layout the crafted text uses, reaches those fields. Nothing shows either that other values than the ones in the one real asset come through.

I plan one helper that assembles level text from a name, a wall type, a ground type, an ARGB string, a line width, a time limit and any number of map rows. It writes "Name:" with no space and the other keys with ": ". That matches the current literal, and each row ends in a newline. A second helper keeps the CRAFTED header and takes only rows, since most cases vary just the map. CRAFTED itself then becomes a call to the first helper with the same five rows. For the name, the header values and those rows, the helper produces character for character the string the literal produced. So every existing assertion that reads CRAFTED sees the same level. The field stays static final under the same name. It is no longer a compile-time constant, but nothing in this class needs it to be one, and a static method called from a static initialiser is fine.

I considered simply adding more string literals next to CRAFTED. That would repeat the six header lines in every variant, and a typo in one copy would turn a map test into a header test by accident. I also considered adding more replace calls, which brings back the silent no-match problem. A builder with explicit rows makes each map readable at the call site, and the header parameters are the small option that lets a case vary the header on purpose.

The widened-row check moves to the row helper with exactly the same five rows, only the second widened. The widened row string is copied unchanged, so the expected 28 stays right, and the comment about the widened row plus the 'b' below still holds.

For the header I add a case that loads CRAFTED and asserts wallType 2, groundType 3, getColor 0xFF102030, lineWidth 50 and getTimeLimit 9, the values written in its header. It then loads the same rows under the name "Other" with wall 4, ground 1, colour "#FF000000", line 25 and time 60. It expects those values back, including 0xFF000000 from getColor. I compare colours against int literals the same way the section test already does, so the assertEquals overload is the same. Wall 4 and ground 1 are the values the real section asset uses, so they are surely valid types. I also pin width 6 and height 5 for the second load, so a header change cannot shift the map.

The width case is the one the current map cannot tell apart. In CRAFTED the rows have lengths 6, 6, 5, 6 and 3, so the first row and the longest row are both 6 long. A width taken from the first row would pass exactly as well as one taken from the longest. I load the same rows but make the last row "#########", nine characters. The expected result is width 9 and height 5. The top row now needs padding from x 7 to 9, so getTile(7, 5) should be a plain Tile. The short row keeps its padding at (6, 3). The last character of the bottom row, (9, 1), is a '#', and I assert that it blocks. The first character of the top row, (1, 5), is also a '#' and blocks. The section test already relies on the border blocking, so this only confirms that '#' blocks in crafted text too. The door count stays 2, and the path length stays 8, because the bottom row adds only wall.

The no-door case replaces each 'b' with '.'. That gives "#?$.z#" and "#B..-" for rows two and three, which keeps every row at its old length and leaves the key 'B' at (2, 3). The listing comment in the padding test counts both '.' and 'b' as path tiles. So the path length should stay 8, while doorCount drops from 2 to 0. Pressing the 'B' key then has nothing to move, and updateDoors(1000) should report false. That mirrors the existing 'C' check, but this time for a level where no letter has doors at all, not a letter that merely lacks them. The 'z' door at (5, 4) is still a Door and stays shut, and the exit door stays shut.

Edge cases in the helper are minor. An empty row list yields a header-only text, which no case uses. Rows containing a space or the unknown '%' pass through untouched, because the helper only joins strings, and CRAFTED needs both. The helper adds a trailing newline after the last row exactly as the literal did, so the loader sees the same end of input.

No other file seems to refer to these helpers or to CRAFTED. The load helper, setUp and the asset loader restoration stay as they are. The new cases all go through load, so a failed load still puts the normal AssetLoader back.

The comments in the existing tests remain true. The widened-row comment still describes the same 28 doors, and the coordinate comment in the padding test still matches CRAFTED's unchanged rows. The new cases carry their own short comments giving the row lengths behind each expected width and coordinate, so a reader can check them without counting characters in the test.

What these cases pin down is that a crafted header reaches every field the section test checks, and that width comes from the longest row wherever it sits. They also pin that a level with no lettered doors loads with a zero door count, the same path length, and keys that move nothing.

@@ -20,8 +20,25 @@
 public class LevelTest {
 
 	/** rows of different lengths, '$', 'z', two 'b' doors, a key without doors, ':', '-', ' ', an unknown % */
-	static final String CRAFTED = "Name:Crafted\nWall: 2\nGround: 3\nARGB: #FF102030\nLine: 50\nTime: 9\n"
-			+ "######\n#?$bz#\n#B.b-\n#C: *%\n###\n";
+	static final String CRAFTED = text("Crafted", 2, 3, "#FF102030", 50, 9, "######", "#?$bz#", "#B.b-", "#C: *%", "###");
+
+	/**
+	 * Level text with the given header fields and one map line per row, each ended by a newline, in
+	 * the layout of {@link #CRAFTED}
+	 */
+	static String text(String name, int wall, int ground, String argb, int line, int time, String... rows) {
+		StringBuilder text = new StringBuilder("Name:" + name + "\nWall: " + wall + "\nGround: " + ground
+				+ "\nARGB: " + argb + "\nLine: " + line + "\nTime: " + time + "\n");
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Level text with the header of {@link #CRAFTED} and the given map rows */
+	static String crafted(String... rows) {
+		return text("Crafted", 2, 3, "#FF102030", 50, 9, rows);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +103,26 @@
 	}
 
 	@Test
+	public void loadReadsHeaderOfCraftedText() throws Exception {
+		Level level = load(CRAFTED);
+		assertEquals(2, level.wallType);
+		assertEquals(3, level.groundType);
+		assertEquals(0xFF102030, level.getColor());
+		assertEquals(50, level.lineWidth);
+		assertEquals(9, level.getTimeLimit());
+		// the same map under other header values
+		level = load(text("Other", 4, 1, "#FF000000", 25, 60, "######", "#?$bz#", "#B.b-", "#C: *%", "###"));
+		assertEquals("Other", level.name);
+		assertEquals(4, level.wallType);
+		assertEquals(1, level.groundType);
+		assertEquals(0xFF000000, level.getColor());
+		assertEquals(25, level.lineWidth);
+		assertEquals(60, level.getTimeLimit());
+		assertEquals(6, level.width);
+		assertEquals(5, level.height);
+	}
+
+	@Test
 	public void loadPadsShortRowsAndKnowsEachTileKind() throws Exception {
 		Level level = load(CRAFTED);
 		assertEquals("Crafted", level.name);
@@ -108,9 +145,23 @@
 		// '?', '$', two 'b', 'z', '.', ':', '*'
 		assertEquals(8, level.getPathLength());
 		// more than 25 lettered doors, several of one letter
-		level = load(CRAFTED.replace("#?$bz#", "#?$bbbbbbbbbbbbbbbbbbbbbbbbbbbz#"));
+		level = load(crafted("######", "#?$bbbbbbbbbbbbbbbbbbbbbbbbbbbz#", "#B.b-", "#C: *%", "###"));
 		// The 28 are the lettered doors of the widened row plus the 'b' in the row below it.
 		assertEquals(28, level.doorCount);
+	}
+
+	@Test
+	public void loadTakesWidthFromTheLongestRowWhereverItIs() throws Exception {
+		// rows of 6, 6, 5, 6 and 9 symbols: the longest one is the last, the bottom row y 1
+		Level level = load(crafted("######", "#?$bz#", "#B.b-", "#C: *%", "#########"));
+		assertEquals(9, level.width);
+		assertEquals(5, level.height);
+		assertEquals(Tile.class, level.getTile(7, 5).getClass()); // padding of the top row
+		assertEquals(Tile.class, level.getTile(6, 3).getClass());
+		assertTrue(level.isBlocking(level.getTile(1, 5)));
+		assertTrue(level.isBlocking(level.getTile(9, 1)));
+		assertEquals(2, level.doorCount);
+		assertEquals(8, level.getPathLength());
 	}
 
 	@Test
@@ -133,4 +184,17 @@
 		assertFalse(upper.isOpen());
 		assertFalse(lower.isOpen());
 	}
+
+	@Test
+	public void levelWithoutLetteredDoorsHasNoneToMove() throws Exception {
+		// each 'b' of CRAFTED becomes '.', so the rows keep their lengths and 'B' stays at (2,3)
+		Level level = load(crafted("######", "#?$.z#", "#B..-", "#C: *%", "###"));
+		assertEquals(0, level.doorCount);
+		// '?', '$', two '.', 'z', '.', ':', '*'
+		assertEquals(8, level.getPathLength());
+		((KeyTile) level.getTile(2, 3)).notifyListeners(); // 'B'
+		assertFalse(level.updateDoors(1000));
+		assertFalse(((Door) level.getTile(5, 4)).isOpen());
+		assertFalse(level.exitDoor.isOpen());
+	}
 }
